The credit-account cache remembers every account it is ever asked about. A simple check for cached data, or an invalidation for an account that never stored anything, makes it keep a copy of that account for the life of the process. Invalidating an account drops its data but never the account. The set of remembered accounts therefore only grows, and every lookup scans all of it. Only storing data should make the cache remember an account, and an account with no cached data left should be forgotten. Existing callers must get the same results.

The root of this is getAccountId. It walks mAccountMap, tests account.isMe against each stored copy and returns the matching key. If nothing matches, it falls through to generateAccountId, which increments sAccountId, copies the account and puts the copy in the map. So a method that reads like a getter is really a find-or-create, and setRawData, getRawData, invalidate and hasDataType all go through it.

For setRawData that is right, because something is about to be stored. For the other three it makes no sense. hasDataType asks a yes or no question, yet for an unknown account it leaves a permanent entry behind. invalidate is odder still: asked to drop data for an account the cache has never seen, it registers that account first and then finds nothing to remove.

The second half of the problem is that nothing ever leaves mAccountMap. With DATA_TYPE_DEFAULT, invalidate removes the account's map from mRawDataMap, and the comment there says outright that the account id stays registered. The copy therefore outlives the data it was made for, and the linear scan in getAccountId passes over it on every later call.

This matters in practice because of who calls the cache. The credit login accounts call invalidate with themselves, and WeiTuoUtil calls hasDataType before it reads the holdings fields. Both can probably run before any holdings reply has been stored, so accounts with no data at all are an ordinary case here.

A narrower fix would keep the integer ids and split getAccountId into a pure lookup and a registering variant. That stops reads from registering, but it leaves two SparseArrays that have to be kept in step, and forgetting an account would mean removing the same id from both. The id exists only to join those two maps. Once an account's copy and its data share a lifetime, the join has no purpose, so I prefer to hold them together.

So I introduce a small private class, AccountCache, with two fields: the BaseAccount copy and the SparseArray of structs keyed by data type. The manager keeps a list of these. With one object per account, an account cannot be remembered without its data slot, and forgetting it is a single removal. The static counter goes as well, which also ends the mismatch of a static sAccountId numbering entries in instance maps.

A list fits better than a HashMap keyed by BaseAccount. Matching today is defined by isMe, and I have no ground for assuming that equals and hashCode on BaseAccount agree with it. I keep the scan, keep the direction of the call as account.isMe(stored copy), and let the first match win. New entries go at the end, which gives the same order as ascending ids. The scan is still linear, but now only over accounts that hold data.

findAccountCache returns null both for a null account and for one with no entry. The reading methods treat these alike, since getRawData answers null and hasDataType answers false in either case today. setRawData does have to tell them apart, because null from the lookup now means that an entry should be created. It therefore checks for a null account first and returns without storing, just as the invalid id makes it do at present.

Take a fresh manager and an account A. At present hasDataType(A, 1) raises sAccountId from 0 to 1, puts a copy of A in mAccountMap under 1, finds no data map and returns false. Under the new code the list is empty, the lookup gives null, the answer is still false and the list stays empty. If setRawData(A, 1, reply) follows, the present code finds id 1 and creates its inner map, while the new code creates the AccountCache at that point. In both versions getRawData(A, 1) then returns the reply.

Now suppose invalidate(A) comes next. Today mRawDataMap loses key 1 but mAccountMap still holds the copy. Under the new code the whole entry is removed and the list is empty again. invalidate(A, 1) ends the same way when type 1 is the only type held, because I also drop an entry whose rawData size has reached zero. If A also holds type 2, only type 1 goes and the entry stays. Without that size check, invalidating one type at a time would still leave empty accounts behind.

Stored nulls need care. setRawData accepts null data, and the comment there promises that the type still counts as present for hasDataType. A SparseArray keeps a key whose value is null and counts it in size, so such an entry is not empty and is not forgotten. hasDataType goes on using indexOfKey rather than get, so the distinction between a missing type and a stored null survives.

One effect is subtler. The copy used for matching is taken when an account is first seen and is never refreshed today. After a full invalidation, the next setRawData will take a new copy from the account as it is then. For stable identity fields the outcome is identical. If isMe looks at something that can change during login, the fresher copy is probably the better one to match against, but what isMe compares is still worth checking.

The Constant class is public, so ACCOUNT_ID_INVALID stays with its value of -1 even though this class stops using it, and its comment has to say so. The header comment also needs rewriting, since it describes ids and says that a read registers an account. I leave threading alone: these methods take no lock on the maps today, and deciding on one is a separate question. The one new risk is that invalidate shrinks the list that lookups walk, so it is worth confirming that the callers share a thread.

Tests should pin the results first: a stored struct comes back for its own type, a second store for that type replaces it, a stored null gives true from hasDataType and null from getRawData, and a null account is harmless everywhere. They should then pin the bookkeeping. Reading or invalidating an unknown account leaves no entry, dropping the last type or the whole account removes the entry, dropping one of two types keeps the other, and storing again after an invalidation works. The entry count is private, so those checks need reflection or a BaseAccount subclass that counts its isMe calls.

@@ -1,9 +1,9 @@
 /*
- * Holds raw StuffBaseStruct replies in memory for each account and data type. Each BaseAccount is
- * mapped to a small integer id by testing isMe against stored copies. An unknown account gets the
- * next id, so any lookup, even a read, registers it. Data lives in a two-level SparseArray keyed
- * first by that id and then by data type; invalidate drops one type or, with DATA_TYPE_DEFAULT,
- * the whole account.
+ * Holds raw StuffBaseStruct replies in memory for each account and data type. Each account with
+ * cached data has one AccountCache, which pairs a copy of the BaseAccount with its structs keyed
+ * by data type. Accounts are matched by testing isMe against those copies. Only setRawData adds an
+ * AccountCache; reads never do. invalidate drops one type or, with DATA_TYPE_DEFAULT, the whole
+ * account, and an account left without data is forgotten.
  */
 package com.evtanix.android.weituo;
 
@@ -13,6 +13,9 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RZRQCacheManager {
 
     /**
@@ -21,20 +24,11 @@
      */
     private static volatile RZRQCacheManager sManager;
     private static final Object lock = new Object();
-    /**
-     * Last id handed out. It is incremented before use, so the first account gets 1 and no id
-     * equals ACCOUNT_ID_INVALID.
-     */
-    private static int sAccountId = 0;
 
     /**
-     * Account id, then data type, then raw struct.
+     * One entry per account that has cached data, in the order the entries were created.
      */
-    private SparseArray<SparseArray<StuffBaseStruct>> mRawDataMap = new SparseArray<>();
-    /**
-     * Account id mapped to the copy made when that account was registered, used for isMe matching.
-     */
-    private SparseArray<BaseAccount> mAccountMap = new SparseArray<>();
+    private final List<AccountCache> mAccountCaches = new ArrayList<>();
 
     private RZRQCacheManager() {
     }
@@ -58,21 +52,18 @@
      * @param data     原始数据对象
      */
     public void setRawData(BaseAccount account, int dataType, StuffBaseStruct data) {
-        // A null account yields the invalid id, and nothing is stored.
-        int accountId = getAccountId(account);
-        if (accountId == Constant.ACCOUNT_ID_INVALID) {
+        // Nothing is stored for a null account.
+        if (account == null) {
             return;
         }
-        SparseArray<StuffBaseStruct> cache = null;
-        if (mRawDataMap.indexOfKey(accountId) >= 0) {
-            cache = mRawDataMap.get(accountId);
-        } else {
-            cache = new SparseArray<>();
-            mRawDataMap.put(accountId, cache);
+        AccountCache cache = findAccountCache(account);
+        if (cache == null) {
+            cache = new AccountCache(account);
+            mAccountCaches.add(cache);
         }
         // Replaces any struct already held for this type. A null data still marks the type as
         // present for hasDataType.
-        cache.put(dataType, data);
+        cache.rawData.put(dataType, data);
     }
 
     /**
@@ -81,19 +72,14 @@
      * @param dataType 数据类型
      */
     public StuffBaseStruct getRawData(BaseAccount account, int dataType) {
-        int accountId = getAccountId(account);
-        if (accountId == Constant.ACCOUNT_ID_INVALID) {
-            return null;
-        }
-
-        SparseArray<StuffBaseStruct> cache = mRawDataMap.get(accountId);
+        AccountCache cache = findAccountCache(account);
         if (cache == null) {
             return null;
         }
 
         // Gives null both for a missing type and for a stored null; hasDataType tells the two
         // apart.
-        return cache.get(dataType);
+        return cache.rawData.get(dataType);
     }
 
     /**
@@ -109,20 +95,18 @@
      * @param dataType 数据类型
      */
     public void invalidate(BaseAccount account, int dataType) {
-        int accountId = getAccountId(account);
-        if (accountId == Constant.ACCOUNT_ID_INVALID) {
+        AccountCache cache = findAccountCache(account);
+        if (cache == null) {
             return;
         }
 
-        // Example: invalidate(account) passes -1 and drops the account's whole map, while type 1
-        // removes only that entry. Either way the account id stays registered.
-        if (dataType == Constant.DATA_TYPE_DEFAULT) {
-            mRawDataMap.remove(accountId);
-        } else {
-            SparseArray<StuffBaseStruct> cache = mRawDataMap.get(accountId);
-            if (cache != null) {
-                cache.remove(dataType);
-            }
+        // Example: invalidate(account) passes -1 and drops the whole account, while type 1 removes
+        // only that struct. An account whose last struct goes this way is dropped as well.
+        if (dataType != Constant.DATA_TYPE_DEFAULT) {
+            cache.rawData.remove(dataType);
+        }
+        if (dataType == Constant.DATA_TYPE_DEFAULT || cache.rawData.size() == 0) {
+            mAccountCaches.remove(cache);
         }
     }
 
@@ -132,16 +116,8 @@
      * @param dataType 数据类型
      */
     public boolean hasDataType(BaseAccount account, int dataType) {
-        int accountId = getAccountId(account);
-        if (accountId == Constant.ACCOUNT_ID_INVALID) {
-            return false;
-        }
-
-        SparseArray<StuffBaseStruct> cache = mRawDataMap.get(accountId);
-        if (cache == null || cache.indexOfKey(dataType) < 0) {
-            return false;
-        }
-        return true;
+        AccountCache cache = findAccountCache(account);
+        return cache != null && cache.rawData.indexOfKey(dataType) >= 0;
     }
 
     /**
@@ -160,38 +136,47 @@
     }
 
     /**
-     * 获取帐号对应的ID，如果没有缓存此账户信息则进行缓存
+     * 查找帐号对应的缓存，如果没有缓存此账户的数据则返回null，不会新建缓存
      */
-    private int getAccountId(BaseAccount account) {
+    private AccountCache findAccountCache(BaseAccount account) {
         if (account == null) {
-            return Constant.ACCOUNT_ID_INVALID;
+            return null;
         }
 
         // Linear scan with isMe against the stored copies; the first match wins.
-        for (int i = 0; i < mAccountMap.size(); i++) {
-            BaseAccount tmp = mAccountMap.valueAt(i);
-            if (account.isMe(tmp)) {
-                return mAccountMap.keyAt(i);
+        for (int i = 0; i < mAccountCaches.size(); i++) {
+            AccountCache tmp = mAccountCaches.get(i);
+            if (account.isMe(tmp.account)) {
+                return tmp;
             }
         }
-        return generateAccountId(account);
+        return null;
     }
 
-    private int generateAccountId(BaseAccount account) {
-        sAccountId++;
+    /**
+     * 单个账户的缓存，账户信息与其原始数据同时创建、同时移除
+     */
+    private static class AccountCache {
+        /**
+         * Copy made when the entry was created, used for isMe matching.
+         */
+        final BaseAccount account;
+        /**
+         * Data type, then raw struct.
+         */
+        final SparseArray<StuffBaseStruct> rawData = new SparseArray<>();
 
-        // Stores a new BaseAccount filled by copyData, not the caller's object.
-        BaseAccount cacheAccount = new BaseAccount();
-        cacheAccount.copyData(account);
-        mAccountMap.put(sAccountId, cacheAccount);
-
-        return sAccountId;
+        AccountCache(BaseAccount source) {
+            // Keeps a new BaseAccount filled by copyData, not the caller's object.
+            account = new BaseAccount();
+            account.copyData(source);
+        }
     }
-
 
     /**
      * DATA_TYPE_DEFAULT shares -1 with ACCOUNT_ID_INVALID and stands for all data types in
-     * invalidate.
+     * invalidate. ACCOUNT_ID_INVALID stays only as a public constant; the manager itself uses no
+     * account ids.
      */
     public class Constant {
         public static final int ACCOUNT_ID_INVALID = -1;
